Requests and the background preloader can fetch the same resource at the same time. A request only waits when a temp file already exists. Even then it waits on one shared lock, which covers whatever preload save happens to be running, not the resource it wants. Two requests for the same missing resource both download it and both save it. If a preload save throws, the shared lock is never released and later requests block forever. Each resource should be fetched by one party at a time. Others should wait only for that resource, and a failure must never leave waiters stuck.

Right now the service coordinates requests and the preload worker with one ReentrantLock. The worker takes the lock around diskCache.saveResource in preloadResource. loadResource takes it only after it has missed the cache and diskCache.resourceTempFileExist has returned true. Then it reads the cache once more and releases the lock. The on-demand download at the bottom of loadResource does not take the lock at all, and the comment in the temp file branch above it says so.

This leaves several holes. The temp file check is a weak signal of a running download. While the worker is still inside downloader.loadFromServer, it has not started saving, so there is probably no temp file yet. A request that arrives in that window misses the cache, sees no temp file and downloads the same URL itself. The worker popped the entry before the request's removeResource ran, so removing it from the queue does not help.

Two requests for the same uncached URL are worse. Neither holds anything, so both download and both call saveResource for the same resource, probably through the same temp file. The second request may see the first one's temp file and take the lock, but nobody holding the lock is saving that resource. It reads the cache while the first request's save is still running, misses, and downloads again.

The lock is also global. A request for resource A that sees A's temp file waits for whatever preload save holds the lock, which may be resource B. Once it gets the lock, nothing guarantees that A's save has finished. A's save might be one of the on-demand saves that never lock.

Finally, lock.unlock() is not in a finally block. If saveResource throws, the worker thread dies holding the lock. From then on, every request that finds a temp file blocks in lock.lock() forever. lock() is not interruptible, so those requests cannot be cancelled.

The real need is per-resource ownership of a download. Exactly one thread, either the worker or a request, fetches and saves a given URL at a time. Anyone else who wants that URL waits for that one download to end and then reads the cache. I key this by URL because that is the identity the class already uses to match entries in removeResource and passes to loadFromServer.

I considered keeping the ReentrantLock and also taking it around the on-demand save. That would close the hole between two requests, but it would make every request wait for every other save in the service, unrelated resources included. It would still do nothing about the window before the temp file exists. A map of locks per URL would work too, but it needs a rule for when entries can be dropped. A CountDownLatch per running download is simpler. The owner puts a fresh latch into a map under the map's own monitor. When it finishes, it removes the latch and counts it down in a finally block. A waiter that grabbed the latch before removal is woken, and the map never holds entries for downloads that have ended. Because the owner releases in a finally block, an exception from saveResource or loadFromServer now wakes waiters instead of stranding them.

The new loadResource tries the cache first, as it does today. On a miss it loops. It tries to claim the URL, and if the claim succeeds it fetches the resource itself. If the claim fails, it waits on the running download's latch and reads the cache again. If the cache is still empty, because the other download failed or its MD5 check rejected the data, the loop goes round and the request tries to claim again. That matches today's fallback, where a request that found nothing after the locked re-read went on to download. The owner path reads the cache once more right after claiming, because a download may have finished and released between the miss and the claim. After that it keeps today's steps: removeResource, loadFromServer, saveResource, then read back from disk so the MD5 check runs.

Waiting copies the semantics of lock.lock(). The wait is not interruptible: an interrupt during the wait is remembered and the interrupt flag is restored afterwards. This keeps requests from giving up and starting a second download of the same URL. It also leaves the caller's interrupt status as it would be with the old lock.

In preloadResource the worker claims the URL before it looks at the disk. If a request already owns the URL, the worker logs that the file is being downloaded and moves on. It does not wait, because a single worker thread should not stall the queue behind a request. Once the worker has claimed the URL, the existing checks for a finished file and for a temp file run exactly as before, and then it downloads and saves. The temp file check now only catches files left behind, since no save in this service can run without holding the claim. Doing the check after the claim also closes the window where the cache file appears between the check and the download.

Take a concrete example. Two requests for an uncached URL, say u, arrive together and u is not queued. Today both miss the cache, both usually see no temp file, and both call loadFromServer(u): two network fetches and two overlapping saves. With the new code the first request claims u. The second finds the latch, waits, and reads the cache after the first save. That is one fetch, and both get a stream from disk.

A second example: the worker has popped u and is blocked in loadFromServer when a request for u arrives. Today the request sees no temp file, its removeResource finds nothing, and it downloads u in parallel. Now it waits on the worker's latch and reads u from disk once the preload save ends. If the preload download returns null, the request's loop claims u and fetches it itself, the same outcome as today's fallback.

One trade-off is that a request may now wait for the worker's network fetch of the same URL instead of racing it. A hanging preload download therefore delays that request. This is probably acceptable because it only affects that one URL, and the downloader presumably applies its own timeouts. I still need to confirm that. The log texts for the waiting, local and remote paths stay as they are. Only the worker gains one new message, for skipping a URL that a request owns. The class header, the field comment and the comments in both methods are rewritten, because the shared lock they describe is removed along with its imports.

Callers see no signature change. H5CacheEngine still constructs the service, calls startDownload and stopDownload, and gets an InputStream or null from loadResource. The worker loop, the queue methods and removeResource are untouched.

A test should run two threads calling loadResource for the same URL against a downloader stub that counts calls and blocks until released. It should check that the stub is called once and that both threads get a stream. A second case should make the owner's download return null and check that the waiter then fetches the URL itself. A third should make saveResource throw for the owner and check that the waiter is released and retries. A final case should have a request own a URL while the worker pops it, and check that the worker skips that URL without calling the downloader.

@@ -1,8 +1,9 @@
 /*
  * Fills the disk cache from the network in two ways: a background worker thread preloads resources
  * taken from a queue, and loadResource serves a request from disk or fetches it on demand. The
- * queue is guarded by its own monitor. A ReentrantLock is held around each preload save, so a
- * request that finds a temp file waits for that save to end before it reads the cache again.
+ * queue is guarded by its own monitor. Downloads are tracked per URL, so the worker and requests
+ * never fetch the same resource at once; a request that finds one running waits for that download
+ * alone before it reads the cache again.
  * Queued items are processed only after startDownload; stopDownload just sets a flag that the
  * worker checks between items.
  */
@@ -15,11 +16,12 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 class H5ResourceDownloaderService {
 
@@ -39,10 +41,11 @@
     private volatile Thread worker;
 
     /**
-     * Held during each preload save, and while a request reads the cache again after finding a
-     * temp file.
-     */
-    private Lock lock = new ReentrantLock();
+     * Downloads that are running, keyed by URL. The thread that put an entry fetches and saves the
+     * resource and counts the latch down when it is done; any other thread that wants the same URL
+     * waits on the latch and then reads the cache. Guarded by its own monitor.
+     */
+    private final Map<String, CountDownLatch> inFlight = new HashMap<String, CountDownLatch>();
 
     private Queue<H5CacheResourceVo> resourceQueue = new LinkedList();
 
@@ -74,39 +77,102 @@
     public InputStream loadResource(H5CacheResourceVo h5CacheResourceVo) {
         InputStream inputStream = diskCache.loadResourceFromCache(h5CacheResourceVo);
 
-        if (inputStream == null) {
-            // A temp file means a save may be running; taking the lock waits for a preload save to
-            // finish before the cache is tried again. The save made further down in this method
-            // does not take the lock.
-            if (diskCache.resourceTempFileExist(h5CacheResourceVo)) {
-                H5CacheLog.d("H5CacheLog", "[intercept] 本地缓存临时文件已经存在，等待完成加载 [%s][%s]",
-                        h5CacheResourceVo.getUrl(), h5CacheResourceVo.getFileMd5());
-                lock.lock();
-                inputStream = diskCache.loadResourceFromCache(h5CacheResourceVo);
-
-                lock.unlock();
-            }
-        }
-
-        if (inputStream == null) {
+        while (inputStream == null) {
+            // Only one thread fetches a URL at a time, be it the worker or a request. A request
+            // that finds a download of this URL running waits for that download alone and reads
+            // the cache again; if the resource is still missing, it tries to fetch it itself.
+            CountDownLatch running = claimDownload(h5CacheResourceVo.getUrl());
+            if (running == null) {
+                return fetchResource(h5CacheResourceVo);
+            }
+            H5CacheLog.d("H5CacheLog", "[intercept] 本地缓存临时文件已经存在，等待完成加载 [%s][%s]",
+                    h5CacheResourceVo.getUrl(), h5CacheResourceVo.getFileMd5());
+            awaitDownload(running);
+            inputStream = diskCache.loadResourceFromCache(h5CacheResourceVo);
+        }
+
+        H5CacheLog.d("H5CacheLog", "[intercept] 本地缓存文件已存在，本地加载 [%s][%s]",
+                h5CacheResourceVo.getUrl(), h5CacheResourceVo.getFileMd5());
+        return inputStream;
+    }
+
+    /**
+     * Fetches the resource for a request once the calling thread owns the download of its URL,
+     * and hands the download back when done, also when the save throws.
+     */
+    private InputStream fetchResource(H5CacheResourceVo h5CacheResourceVo) {
+        String url = h5CacheResourceVo.getUrl();
+        try {
+            // A download that ended between the last cache read and the claim may have stored it.
+            InputStream inputStream = diskCache.loadResourceFromCache(h5CacheResourceVo);
+            if (inputStream != null) {
+                H5CacheLog.d("H5CacheLog", "[intercept] 本地缓存文件已存在，本地加载 [%s][%s]",
+                        url, h5CacheResourceVo.getFileMd5());
+                return inputStream;
+            }
             // Removed from the preload queue so the worker does not fetch this resource again
             // after this request has fetched it.
             this.removeResource(h5CacheResourceVo);
             H5CacheLog.d("H5CacheLog", "[intercept] 本地缓存文件不存在，远程加载 [%s][%s]",
-                    h5CacheResourceVo.getUrl(), h5CacheResourceVo.getFileMd5());
-            inputStream = downloader.loadFromServer(h5CacheResourceVo.getUrl());
-            if (inputStream != null) {
-                // The result is read back from disk because saveResource consumes and closes the
-                // downloaded stream. The read also runs the MD5 check, so a failed save or a
-                // download with a different hash returns null.
-                diskCache.saveResource(h5CacheResourceVo, inputStream);
-                return diskCache.loadResourceFromCache(h5CacheResourceVo);
-            }
-        } else {
-            H5CacheLog.d("H5CacheLog", "[intercept] 本地缓存文件已存在，本地加载 [%s][%s]",
-                    h5CacheResourceVo.getUrl(), h5CacheResourceVo.getFileMd5());
-        }
-        return inputStream;
+                    url, h5CacheResourceVo.getFileMd5());
+            inputStream = downloader.loadFromServer(url);
+            if (inputStream == null) {
+                return null;
+            }
+            // The result is read back from disk because saveResource consumes and closes the
+            // downloaded stream. The read also runs the MD5 check, so a failed save or a
+            // download with a different hash returns null.
+            diskCache.saveResource(h5CacheResourceVo, inputStream);
+            return diskCache.loadResourceFromCache(h5CacheResourceVo);
+        } finally {
+            releaseDownload(url);
+        }
+    }
+
+    /**
+     * Makes the calling thread the one that downloads this URL. Returns null when it now owns the
+     * download, or the latch of the download of this URL that is already running.
+     */
+    private CountDownLatch claimDownload(String url) {
+        synchronized (inFlight) {
+            CountDownLatch running = inFlight.get(url);
+            if (running == null) {
+                inFlight.put(url, new CountDownLatch(1));
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Ends the download owned by the calling thread and wakes every thread waiting for it.
+     */
+    private void releaseDownload(String url) {
+        CountDownLatch latch;
+        synchronized (inFlight) {
+            latch = inFlight.remove(url);
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits until the download behind the latch ends. Like a lock, the wait is not cut short by an
+     * interrupt; the interrupt flag is set again afterwards.
+     */
+    private void awaitDownload(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public H5CacheResourceVo popHeaderResource() {
@@ -166,25 +232,34 @@
     };
 
     private void preloadResource(H5CacheResourceVo h5CacheResourceVo) {
-        // Skipped when a finished file exists, or when a temp file shows a save that is running or
-        // was left behind.
-        if (!diskCache.resouceCacheFileExist(h5CacheResourceVo) && !diskCache.resourceTempFileExist(h5CacheResourceVo)) {
-            InputStream inputStream = downloader.loadFromServer(h5CacheResourceVo.getUrl());
-            if (inputStream != null) {
-                // The lock makes a concurrent loadResource that sees this temp file wait until the
-                // save ends.
-                lock.lock();
-                diskCache.saveResource(h5CacheResourceVo, inputStream);
-                lock.unlock();
-                H5CacheLog.d("H5CacheLog", "[preload] 缓存文件下载成功 [%s][%s]",
-                        h5CacheResourceVo.getUrl(), h5CacheResourceVo.getFileMd5());
+        String url = h5CacheResourceVo.getUrl();
+        // A request that is fetching this URL stores it already; the worker moves on instead of
+        // waiting for it.
+        if (claimDownload(url) != null) {
+            H5CacheLog.d("H5CacheLog", "[preload] 缓存文件正在下载 [%s][%s]",
+                    url, h5CacheResourceVo.getFileMd5());
+            return;
+        }
+        try {
+            // Skipped when a finished file exists, or when a temp file was left behind by a save
+            // that did not end; no save of this URL can be running while the worker owns it.
+            if (!diskCache.resouceCacheFileExist(h5CacheResourceVo) && !diskCache.resourceTempFileExist(h5CacheResourceVo)) {
+                InputStream inputStream = downloader.loadFromServer(url);
+                if (inputStream != null) {
+                    // Requests that want this URL meanwhile wait until the save ends.
+                    diskCache.saveResource(h5CacheResourceVo, inputStream);
+                    H5CacheLog.d("H5CacheLog", "[preload] 缓存文件下载成功 [%s][%s]",
+                            url, h5CacheResourceVo.getFileMd5());
+                } else {
+                    H5CacheLog.e("H5CacheLog", "[preload] 缓存文件下载失败 [%s][%s]",
+                            url, h5CacheResourceVo.getFileMd5());
+                }
             } else {
-                H5CacheLog.e("H5CacheLog", "[preload] 缓存文件下载失败 [%s][%s]",
-                        h5CacheResourceVo.getUrl(), h5CacheResourceVo.getFileMd5());
-            }
-        } else {
-            H5CacheLog.e("H5CacheLog", "[preload] 缓存文件已经存在 [%s][%s]",
-                    h5CacheResourceVo.getUrl(), h5CacheResourceVo.getFileMd5());
+                H5CacheLog.e("H5CacheLog", "[preload] 缓存文件已经存在 [%s][%s]",
+                        url, h5CacheResourceVo.getFileMd5());
+            }
+        } finally {
+            releaseDownload(url);
         }
     }
 
